Every confirmation dialog these voicemail tests open is only ever accepted: archiving from the player, deleting a note, and the "file not found, delete?" prompt in the archive folder. Nothing checks what happens when the user presses the dialog's cancel button. A regression where declining still archives a message, clears a note or drops an archive entry would pass unnoticed. Add coverage for declining at those points. After a decline, the message, its note and its files must stay as they were, and the user must remain on the same screen. Accepting the dialog afterwards must still work as before.

The only dialog helper is confirm(). It casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Each destructive flow in the suite goes through that path: the archive dialog from the bar and from the player, the note delete, the archive folder's bar delete, and the missing-file prompt. So the suite proves that "yes" does the job. It never shows that "no" leaves things alone. In a voicemail app, an archive or delete that ignores the user's refusal is a data-losing bug. These flows are where a stray click handler or a handler wired to the wrong button would go unseen.

The first piece is a cancel() helper beside confirm(), built the same way but clicking BUTTON_NEGATIVE. Keeping it static and structured like confirm() means a dialog that is not an AlertDialog fails the cast loudly, the same way confirm() does. I also update the file's header comment to say declining is checked, and I describe cancel() in its javadoc.

Next I decide where to decline. I prefer places where the flow can be re-run cleanly right after the refusal. That way each case pins down the refusal and then the original confirmation still runs and keeps its assertions. The bar is awkward here. After a declined save or delete from the bar, I cannot tell from the test whether the action mode stays open with the row selected. A second long-press through select() could then toggle the selection instead of reopening the bar. Reading mActionMode and finishing it conditionally would put guesswork into the test. So I leave the bar flows alone and decline at three places that reopen deterministically: the player's archive item, the note screen's delete, and the archive folder's missing-file prompt.

In the note test, the note screen holds "Bring the red folder" just before the delete. I tap delete and decline. After a pump, host.top() must still be that note screen, not the player. The edit box must still show the text, and the stored _note must still be "Bring the red folder". Then the existing delete-and-confirm runs unchanged. It waits for the player, for _note to become null and for add_note to come back. The comment describing that confirmation stays true.

In the archive test, the third message from 5550002222 is open in the player once its archive item appears. I tap archive and decline. After a pump, the player must still be on top and _folder_id must still read 0. The file Voicemails/5550002222_<time>.amr must not exist, and the archive item must still be offered. The existing tapPlayer and confirm() then archive it as before, with the wait for _folder_id 2 and the isFile check. For example, if that message's _time is T, declining leaves no 5550002222_T.amr. Confirming afterwards makes that file exist and moves the row to folder 2. The no-file check uses the same name pattern the existing assertion uses, so both halves test the same path. By that point the Voicemails directory already exists from the earlier bar archive, so a missing file really does mean nothing was written.

In the archive folder test, the archived deposit's file has been deleted and the list has one child. Tapping the entry shows the file_not_found_delete_confirm message. I decline. After a pump, the archive screen must still be on top, so the player did not open as a fallback. stored(archived) must be non-null, and the adapter must still count 1. Then I tap the row again, check that the same message appears again, and confirm. That is the existing ending: the row goes away and the count reaches 0. The existing comment says tapping an entry with a missing file opens this dialog and confirming removes the row. That stays accurate, and the new comment covers the decline and the second tap.

On timing: the existing helpers wait with waitUntil because results arrive later than the click. For a decline I am asserting that something does not happen, and waitUntil cannot prove that. I call host.pump() after cancel() so queued work from the click runs, then assert the state directly. If declining wrongly started an archive or delete, that work would be queued by the click, and the pump would run it before my assertions.

Checking host.top() against the screen variable matches how the play-all test compares host.top() with the inbox. The note variable is reassigned earlier in that test. I only use it outside lambdas, so it need not be effectively final.

Nothing existing is loosened. Every confirm() call and every assertion after it stays where it was. The new steps only come before them, so the final states each test reaches are unchanged. The change needs no new imports: AlertDialog, ShadowDialog, assertFalse, assertNotNull and File are already imported.

@@ -3,7 +3,8 @@
  * inbox's multi-select bar, its rows, the archive folder screen and the player. Each test gets a
  * fresh host from setUp, calls completeSetup to reach the inbox, deposits messages on the host's
  * server, then acts through views, menus and dialogs. It checks the provider rows, files under
- * external storage, toasts, dialogs and the intents the app sends to other apps. The private
+ * external storage, toasts, dialogs and the intents the app sends to other apps, and that
+ * declining a confirmation dialog leaves all of them as they were. The private
  * helpers share the host and call pump or waitUntil after each action, because list refreshes,
  * screen launches and provider writes land later than the click that causes them.
  */
@@ -270,6 +271,15 @@
                 .performClick();
     }
 
+    /**
+     * Presses the negative button of the dialog shown last, as a user who changes their mind
+     * would; like confirm, it requires that dialog to be an AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
     private static String dialogMessage() {
         // Reads the standard android.R.id.message view of the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
@@ -441,6 +451,14 @@
         tapPlayer(player, R.string.view_note);
         note = host.waitFor(NoteAddOpenActivity.class);
         assertEquals("Bring the red folder", noteBody(note).getText().toString());
+        // Declining the delete keeps the stored note and the text, and the note screen stays on
+        // top instead of returning to the player.
+        tapOption(note, R.string.delete);
+        cancel();
+        host.pump();
+        assertEquals(note, host.top());
+        assertEquals("Bring the red folder", noteBody(note).getText().toString());
+        assertEquals("Bring the red folder", stored(id).getAsString("_note"));
         // Deleting asks for confirmation, returns to the player, clears _note and turns the menu
         // item back into add_note.
         tapOption(note, R.string.delete);
@@ -496,6 +514,16 @@
         tapRow(inbox, third);
         VvmPlayerScreen player = host.waitFor(VvmPlayerScreen.class);
         host.waitUntil(() -> item(playerMenu(player), R.string.archive) != null);
+        // Declining the player's archive dialog keeps the message in the inbox folder, writes no
+        // file and leaves the player open with its archive item.
+        tapPlayer(player, R.string.archive);
+        cancel();
+        host.pump();
+        assertEquals(player, host.top());
+        assertEquals(0, (int) stored(third).getAsInteger("_folder_id"));
+        assertFalse(new File(voicemailsDir(), "5550002222_" + stored(third).getAsLong("_time")
+                + ".amr").exists());
+        assertNotNull(item(playerMenu(player), R.string.archive));
         tapPlayer(player, R.string.archive);
         confirm();
         host.waitFor(InboxActivity.class);
@@ -578,6 +606,15 @@
         host.waitUntil(() -> list(archive).getChildCount() == 1);
         // Tapping an entry whose file is missing opens this dialog instead of the player;
         // confirming removes the row.
+        tapRow(archive, archived);
+        assertEquals(archive.getString(R.string.file_not_found_delete_confirm), dialogMessage());
+        // Declining keeps the row and its entry, and the archive screen stays on top.
+        cancel();
+        host.pump();
+        assertEquals(archive, host.top());
+        assertNotNull(stored(archived));
+        assertEquals(1, list(archive).getAdapter().getCount());
+        // The dialog comes back on the next tap, and confirming it then removes the row.
         tapRow(archive, archived);
         assertEquals(archive.getString(R.string.file_not_found_delete_confirm), dialogMessage());
         confirm();
